The consent checks for ad requests promise that ads are non-personalised unless purposes 1, 3 and 4 are all consented, but they do not prove it. The only refusing case leaves out 3, 4, 5, 6 and 8 together, and vendor 755 is always consented. Code that ignored purpose 1 or the vendor string, or that looked at the wrong purpose, would still pass. The checks should fail when any one of the three purposes, or the vendor, stops being honoured, and should show that purposes 5, 6 and 8 are not needed. Existing checks must stay.

The test method is called asksForNonPersonalisedAdsUnlessPurposes134AreConsented, which is a claim about three separate purposes. Its body compares only two consent strings. "1111111111" must give no "npa" value, and "1100001011" must give "1". Those two strings differ at positions 3, 4, 5, 6 and 8 all at once, so the pair shows only that something among those five digits matters.

That is the fault in the test logic. Suppose buildAdRequest looked only at purpose 8. The first string has a 1 there and the second a 0, so both assertions would pass while the rule was plainly wrong. The same goes for code that looks only at 3 or only at 4. Purpose 1 is worse off: it is consented in both strings, so the name mentions it and no assertion depends on it.

The vendor string has the same gap. npaOf always writes the constant whose 755th digit is 1, so every request is built with vendor 755 consented. If the activity never read IABTCF_VendorConsents, no assertion would notice. Someone took the trouble to place that digit exactly, so I infer that the activity is meant to depend on it, and a case where it is 0 is the natural counterpart.

The way to pin a rule like this is to start from a string that is just sufficient and take away one digit at a time. The base I want is "1111001011": purposes 1, 2, 3, 4, 7, 9 and 10 consented, with 5, 6 and 8 absent. I keep 2, 7, 9 and 10 because the present refusing case grants them too and its comment attributes the refusal to 3 and 4. Dropping them would bring in a different question, whether another basis such as legitimate interest applies, and nothing here sets that up.

With that base, the missing-purpose inputs are "0111001011", "1101001011" and "1110001011", each expecting "1". An activity that forgot purpose 1 passes today, because neither present input withholds it; under the new checks the first of these gives null instead of "1" and the assertion fails. The purpose 8 mistake is caught earlier still: the base has a 0 at position 8, so that code would answer "1" where null is expected. The base therefore does two jobs, as a personalised case in its own right and as the reference for the single-digit cases.

For the vendor I prefer 754 ones followed by a zero over a string of 755 zeros. All zeros would catch code that ignores the vendor string, but not code that accepts consent for any vendor at all. With every lower vendor consented and only 755 refused, both mistakes give null where "1" is expected. I pair it with "1111111111", so the only difference from the existing personalised case is in the vendor string.

npaOf has to take the vendor string as a second argument for this. I considered a one-argument overload that fills in the usual vendor, but the helper is private and its calls are few, and having both inputs at each assertion makes it plain what varies. All three preference keys are still written on every call, so an earlier input in the same method cannot leak into a later one. The helper's comment should say that digits are counted from 1, since that is what makes these strings readable.

I could also loop over 1, 3 and 4 and compute the strings, but that puts index arithmetic in the test, where an off-by-one could mirror one in the activity. Literal strings are easy to check by eye. The three assertions in one method carry a message naming the missing purpose, since the expected and actual values would otherwise look the same for each. The missing-purpose and vendor cases go in their own methods so that a failure names the part of the rule that broke. The opening comment speaks of one consent test, so it needs to describe three.

What remains to be checked is the activity itself. The expectation for purposes 1, 3 and 4 comes straight from the test name; the one for the vendor is my inference from the digit being set so deliberately. If one of these cases fails on its first run, that is probably a real defect in the consent handling, and it should be looked at there before anyone relaxes the expectation. Both current assertions stay with their inputs and expected values, so nothing that is checked now is lost.

@@ -1,8 +1,9 @@
 /*
- * Runs BaseActivity under Robolectric to check its ad handling. One test checks whether an ad
+ * Runs BaseActivity under Robolectric to check its ad handling. Three tests check whether an ad
  * request is marked non-personalised, based on the IAB TCF consent strings in the default shared
- * preferences. The other checks that a failed banner load hides the ad view and shows a fallback
- * text that opens the store link.
+ * preferences: one for the purposes together, one for each needed purpose on its own and one for
+ * the vendor. The last test checks that a failed banner load hides the ad view and shows a
+ * fallback text that opens the store link.
  */
 package br.com.seldemex.android.apps.physicscalc.activities;
 
@@ -32,18 +33,27 @@
     // Google Advertising Products is vendor 755
     private static final String GOOGLE_VENDOR = "0".repeat(754) + "1";
 
+    // vendors 1 to 754 consented, but not 755
+    private static final String EVERY_OTHER_VENDOR = "1".repeat(754) + "0";
+
+    // 1, 2, 3, 4, 7, 9 and 10 consented; personalised ads do not need 5, 6 and 8
+    private static final String NEEDED_PURPOSES = "1111001011";
+
     /**
      * Builds a fresh activity for each call and stores the consent keys before building the
      * request. The result is null when the request holds no "npa" entry.
+     *
+     * Both strings hold one digit per purpose or vendor, counted from 1: "1" means consented and
+     * "0" means not consented.
      */
-    private static String npaOf(String purposeConsents) {
+    private static String npaOf(String purposeConsents, String vendorConsents) {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // gdprApplies set to 1 makes the consent strings count. commit() writes synchronously, so
         // buildAdRequest sees the new values.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putInt("IABTCF_gdprApplies", 1)
                 .putString("IABTCF_PurposeConsents", purposeConsents)
-                .putString("IABTCF_VendorConsents", GOOGLE_VENDOR)
+                .putString("IABTCF_VendorConsents", vendorConsents)
                 .commit();
         // Reads the value stored under "npa" in the built request's extras.
         return activity.buildAdRequest().a.getString("npa");
@@ -52,9 +62,27 @@
     @Test
     public void asksForNonPersonalisedAdsUnlessPurposes134AreConsented() {
         // every purpose consented: personalised ads
-        assertNull(npaOf("1111111111"));
+        assertNull(npaOf("1111111111", GOOGLE_VENDOR));
+        // 5, 6 and 8 not consented: still personalised ads
+        assertNull(npaOf(NEEDED_PURPOSES, GOOGLE_VENDOR));
         // 1, 2, 7, 9 and 10 consented but not 3 and 4: non-personalised ads
-        assertEquals("1", npaOf("1100001011"));
+        assertEquals("1", npaOf("1100001011", GOOGLE_VENDOR));
+    }
+
+    @Test
+    public void asksForNonPersonalisedAdsWhenOneOfPurposes134IsMissing() {
+        // Each string differs from NEEDED_PURPOSES in a single digit, so only that purpose can
+        // be the reason for the result.
+        assertEquals("purpose 1 missing", "1", npaOf("0111001011", GOOGLE_VENDOR));
+        assertEquals("purpose 3 missing", "1", npaOf("1101001011", GOOGLE_VENDOR));
+        assertEquals("purpose 4 missing", "1", npaOf("1110001011", GOOGLE_VENDOR));
+    }
+
+    @Test
+    public void asksForNonPersonalisedAdsWhenTheVendorIsNotConsented() {
+        // Every purpose is consented, and so is every vendor before 755. Consent given to other
+        // vendors must not count.
+        assertEquals("1", npaOf("1111111111", EVERY_OTHER_VENDOR));
     }
 
     @Test
